The emotion popup accepts a time through setNoTouchDuration, but the value is only stored and the popup stays up until someone calls dismiss. It should close itself once that many milliseconds pass without a touch on it, so it does not linger over the page. A finger resting on the popup must hold it open, and lifting the finger should give it the full time again. Showing it again, or setting a new time while it is open, also starts a full wait. With no time set, or zero or less, it must stay open as it does today.

setNoTouchDuration writes its argument to mShowDuration and returns this, and that is all that happens. show calls showAtLocation and starts no timer afterwards. dismiss is ready to remove mCloseRunnable from mTargetView, but the field's own comment says it is read only there, so nothing ever gives it a value. The popup has the closing half of a timeout and lacks the half that starts it.

Take a caller that passes 10000 and then calls show. Today mShowDuration becomes 10000, the popup appears, and ten seconds later it is still there; it would be there after a minute too. With the countdown in place, show queues a close on the anchor with a delay of 10000, and an untouched popup goes away at about that point. If the user presses at 6000 and lifts at 7000, the first close is dropped at the press and a new one is queued at the lift, so the popup closes near 17000.

The setter's name speaks of no touch, so a plain timer started in show is not enough: it could shut the window under a user who is busy choosing. I need to see touches on the popup without taking them from the emotion row. setTouchInterceptor on the platform's popup window does that, provided the callback returns false. A touch listener on the content view is weaker, because a child that consumes the press can keep the parent's listener from hearing it.

On ACTION_DOWN I cancel the pending close, and on ACTION_UP or ACTION_CANCEL I start a full one. Restarting on every event looks simpler, but a finger held perfectly still may produce no events, and the popup could then close beneath it. Touches elsewhere on the page do not count. The window is set with setOutsideTouchable(false), and I leave that alone, since changing it is a different decision about how the popup behaves.

For the queue I keep mTargetView, because dismiss already removes the callback from there. That makes the order inside show important. FeedDetailActivity shows the same popup on vBottomAction and on tvQuickReply, so the anchor can change between calls. The old close has to be removed before mTargetView is overwritten, otherwise the removal goes to the new view and the old task stays queued on the previous one.

Removal is still not fully dependable when the anchor has left its window, because a view in that state may no longer reach the queue it posted to. For that reason each countdown gets its own Runnable, which calls dismiss only if it is still the one held in mCloseRunnable. Cancelling sets the field to null, so a leftover task that does fire finds no match and does nothing. Without that check it could cut short a later showing.

The close should be queued only when there is something to close. I put the start right after showAtLocation inside the try, so an exception skips it, and the start also checks isShowing in case the base class swallows a failure by itself. The same check covers a dismiss that arrives while a finger is down: the later lift finds the popup hidden and queues nothing. Requiring a non-null mTargetView covers a popup displayed by some route other than show, where there is no anchor to post to.

Zero or less means no limit. mShowDuration starts at zero, so a caller that never uses the setter sees a popup that stays until dismissed, exactly as now. A caller that does pass a positive value will see the popup start to close itself, which is the purpose of the change. Calling the setter while the popup is open also restarts the countdown; otherwise a new value would wait for the next touch or show, and passing 0 would fail to stop a close already pending. Before the first show that call finds nothing to cancel and starts nothing.

dismiss keeps its order, closing the window first and then dropping the pending task, only through the shared cancel step. When the countdown itself triggers dismiss, removing a task that is already running is harmless. The comment on mCloseRunnable stops being true once other methods use it, so it has to be rewritten, and mShowDuration deserves a line on its unit and on what zero means. The new helpers carry no PatchProxy preamble, as setNoTouchDuration has none and I have no method numbers to assign.

Tests should drive the main looper's clock. With 10000 set, the popup is showing just before that time and hidden after it; with nothing set, it is still showing much later. A press at 6000 held past 10000 keeps it open, and the lift allows another full 10000. Showing on one anchor, dismissing, and showing on a second must give the second showing its whole time. A tap must still reach the emotion listener, which guards the false return from the interceptor.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +45,12 @@
      */
     private View mTargetView;
     /**
-     * Read only in dismiss, which removes it from mTargetView's queue when it is non-null.
+     * The pending close, queued on mTargetView while a countdown runs and null otherwise.
      */
     private Runnable mCloseRunnable;
+    /**
+     * Milliseconds without a touch before the popup closes itself; zero or less means no limit.
+     */
     private long mShowDuration;
 
     private List<String> mImageList;
@@ -81,6 +85,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         setAnimationStyle(R.style.PopupWindowAnimStyle_Scale_alpha);
+        // A finger on the popup holds the countdown, and lifting it starts a full one. Returning
+        // false leaves the touch itself to the emotion row.
+        setTouchInterceptor((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelCloseCountdown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartCloseCountdown();
+            }
+            return false;
+        });
     }
 
     private void initViews() {
@@ -109,9 +124,7 @@
         // The window is closed first, then any pending close task is removed so it cannot run
         // against the already dismissed popup.
         super.dismiss();
-        if (mCloseRunnable != null) {
-            mTargetView.removeCallbacks(mCloseRunnable);
-        }
+        cancelCloseCountdown();
     }
 
     public EmotionPopupwidow setEmotionClickListener(OnEmotionClickListener l) {
@@ -119,9 +132,43 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the popup stays open without being touched. Zero or less, the
+     * default, keeps it open until dismiss is called. If the popup is already showing, the new
+     * time counts from this call.
+     */
     public EmotionPopupwidow setNoTouchDuration(long duration) {
         mShowDuration = duration;
+        restartCloseCountdown();
         return this;
+    }
+
+    /**
+     * Drops any pending close and, when the popup is showing with a time limit, queues a new one.
+     */
+    private void restartCloseCountdown() {
+        cancelCloseCountdown();
+        if (mShowDuration <= 0 || mTargetView == null || !isShowing()) {
+            return;
+        }
+        mCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A detached anchor may fail to give up its queued task, so a stale one is
+                // ignored here.
+                if (mCloseRunnable == this) {
+                    dismiss();
+                }
+            }
+        };
+        mTargetView.postDelayed(mCloseRunnable, mShowDuration);
+    }
+
+    private void cancelCloseCountdown() {
+        if (mCloseRunnable != null) {
+            mTargetView.removeCallbacks(mCloseRunnable);
+            mCloseRunnable = null;
+        }
     }
 
     public void show(View targetView) {
@@ -134,6 +181,8 @@
         if (targetView == null || !targetView.isAttachedToWindow()) {
             return;
         }
+        // A close still queued on the previous anchor must go before that anchor is replaced.
+        cancelCloseCountdown();
         mTargetView = targetView;
         int[] loc = new int[2];
         targetView.getLocationOnScreen(loc);
@@ -142,6 +191,7 @@
             // an anchor at y 800 that is 120 px tall, on a screen where 10 dp is 30 px, gives 800
             // - 120 - 30 = 650.
             showAtLocation(targetView, Gravity.NO_GRAVITY, loc[0], loc[1] - targetView.getHeight() - DisplayUtil.dip2px(mContext, 10.0F));
+            restartCloseCountdown();
         } catch (Exception e) {
             // A failed show is only printed; the popup stays hidden and the caller is not told.
             e.printStackTrace();
